Feedback can go out with pictures missing, and the user is not told. If the server answers a picture upload with an error code, an unreadable body or no URL, the opinion is still sent without that picture. Submitting again after a failed upload can also send too early, or more than once, because late answers from the first try are counted in the second. Feedback should be sent once, and only when every picture chosen for that submit has a URL. Otherwise nothing is sent, and the user sees the usual failure message once per submit.

The feedback screen uploads all pictures at once and sends the opinion when enough answers are back. In the present success callback, finishedUploads goes up before the response is looked at. A null response, a body that does not parse, a code other than 200 and a blank URL therefore all count as finished uploads, yet none of them adds anything to picLists. The send condition only compares the count with the number of pictures and checks uploadFailed, and that flag is set only in onException. A refused picture is dropped without a word.

Take three pictures where the second upload answers {"code":500} and the other two return URLs. Under the present lines the count reaches 3, uploadFailed[0] is still false, and submitFeedback runs with two URLs. The user chose three pictures and gets no sign that one is gone. Under the new lines the second answer leaves url null, so the submit is marked as failed, the progress dialog closes and the feedback_failed message appears. Only two URLs are ever counted, 2 never equals 3, and nothing is sent.

The second weakness is that finishedUploads is a field while uploadFailed and picLists belong to one call of uploadPics. A failure hides the progress dialog, so the user can submit again while other uploads of the first try are still running. The counter goes back to zero at that moment, but the old callbacks keep incrementing the same field. The reset guards against a leftover count, not against answers that arrive after it.

With three pictures, suppose the first upload fails quickly and the user submits again. Two late answers from the first try bring the field to 2, and the first success of the second try makes it 3. That callback sees its own uploadFailed as false and sends the opinion with a single URL. Because the comparison is >=, the next two successes of the second try pass it as well and send again with two and then three URLs. With a counter per submit, the late answers touch only their own objects, and the second try sends once, at its third URL.

So I move the count into uploadPics, next to the list it has to agree with, and let it count only pictures that delivered a URL. That simplifies the send condition: if every picture has a URL the count equals the number of pictures, and if any upload fails the count can never get there. The flag is no longer needed to hold back the send. I use AtomicInteger because the comment on picLists already allows for callbacks on different threads, and ++ on a volatile field can lose an increment. Comparing the result of incrementAndGet for equality also lets exactly one callback trigger the send.

I considered keeping the field and adding a number for each attempt that callbacks compare before counting. That would work, but it needs a second piece of shared state and a check in every callback, whereas a local captured by the callbacks separates the attempts by itself. I also considered sending the pictures that did arrive and warning about the rest. The code already refuses to send when an upload ends in onException, so treating an unusable answer the same way is the consistent choice.

The number of pictures needs the same treatment. Today the callback reads picUrls.length when the answer arrives, and picUrls is the selection that the grid works on. If it changes while uploads are running, the callback compares against the wrong number, or could even meet a null. I take the array reference at the start of the submit and use it for the empty check, the loop and the comparison. This relies on the selection being replaced rather than changed in place, which the class appears to do throughout; even in the other case the length of the captured array could not change.

The flag keeps one job: reporting a failure once. At present each failed upload hides the dialog and shows the message, so a late failure from an abandoned try can close the dialog of the retry that is running. With compareAndSet only the first failure of a submit does either. I keep the call to super.onException for every error, since the base class probably has handling of its own. The small reporting method sits inside the callback, where the dialog and toast calls already are.

One more answer deserves care: {"code":200,"data":null}. On Android getString turns a JSON null into the text "null", which is not blank, so today that word would be added as a picture URL. Checking isNull first leaves url null and sends this case down the failure path. A missing data key ends there too. A submit without pictures still goes straight to submitFeedback with an empty list, and the settings screen that opens this one through startActivity needs no change.

Tests should drive the upload callbacks by hand. One should answer three uploads with two good URLs and one code other than 200, and expect no send and one failure message, then repeat that with a null body, a malformed body, a blank URL and a null data value. Another should fail one upload, submit again, deliver the leftover answers of the first try between those of the second, and expect one send with all three URLs. A last one should let two uploads of the same submit fail and expect a single message from this screen.

@@ -4,8 +4,8 @@
  * while the trimmed text is non-empty, and leaving with text typed asks for confirmation first.
  * The picUrls array is the shared selection state: the grid's delete and add actions read it,
  * onActivityResult replaces it and rebuilds the grid, and uploadPics walks it. Uploads are started
- * together, and finishedUploads plus the uploadFailed flag decide when the single send happens,
- * with picLists gathering the URLs of the uploads that succeeded.
+ * together, and the single send happens once every picture of that submit has a URL in picLists;
+ * an upload that fails or returns no URL ends the submit without sending.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -234,55 +236,57 @@
         // Successful upload callbacks add to this list; Vector's synchronized methods guard those
         // adds if callbacks arrive on different threads.
         final Vector<String> picLists = new Vector<String>();
-        // A one-element array lets the anonymous callbacks set the flag, since they can only
-        // capture effectively final locals.
-        final boolean[] uploadFailed = {false};
-        // The counter is reset on every submit so a second attempt does not start from the
-        // previous count.
-        finishedUploads = 0;
+        // The selection, count and flag belong to this submit alone, so callbacks that still
+        // arrive from an earlier failed submit cannot count toward this one.
+        final String[] pictures = picUrls;
+        final AtomicInteger uploadedPics = new AtomicInteger();
+        final AtomicBoolean uploadFailed = new AtomicBoolean();
         showProgressDialog(getString(R.string.uploading));
         // With no pictures the feedback is sent straight away with an empty image list.
-        if(picUrls == null || picUrls.length == 0){
+        if(pictures == null || pictures.length == 0){
             submitFeedback(imei, picLists);
         }else{
-            for(String pic :picUrls){
+            for(String pic :pictures){
                 AppContext.getInstance().getFeedbackService().uploadImage(imei, pic, new DataCallback<String>(this) {
                     @Override
                     protected void onDataSuccess(String s) {
-                        // The count goes up before the response is parsed, so a response that
-                        // fails to parse or has a code other than 200 still counts toward
-                        // completion but adds no URL.
-                        finishedUploads++;
+                        String url = null;
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 if (jsonObject.getInt("code") == 200) {
-                                    String url = jsonObject.getString("data");
-                                    // A blank URL is skipped, so the image list can end up shorter
-                                    // than the number of pictures.
-                                    if(!TextHelper.isBlankOrNull(url))
-                                        picLists.add(url);
+                                    // getString would turn a JSON null into the text "null".
+                                    url = jsonObject.isNull("data") ? null : jsonObject.getString("data");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Only a success callback can trigger the send. It fires once the count
-                        // reaches the number of pictures and no upload has failed.
-                        if(finishedUploads >= picUrls.length && !uploadFailed[0]){
+                        // An answer without a URL is a failed upload, whatever the reason.
+                        if(TextHelper.isBlankOrNull(url)){
+                            failSubmit();
+                            return;
+                        }
+                        picLists.add(url);
+                        // Only pictures with a URL are counted, so a failed upload keeps the count
+                        // below the number of pictures and nothing is sent.
+                        if(uploadedPics.incrementAndGet() == pictures.length){
                             submitFeedback(imei, picLists);
                         }
                     }
                     @Override
                     public void onException(int errorCode, String errorMsg) {
                        super.onException(errorCode, errorMsg);
-                        finishedUploads++;
-                        // Setting the flag stops any later success from sending; for example with
-                        // three pictures where the second fails, the count still reaches three but
-                        // nothing is sent and the user sees the failure toast.
-                        uploadFailed[0] = true;
-                        hideProgressDialog();
-                        ToastUtils.showToast(FeedbackActivity.this,getString(R.string.feedback_failed));
+                        failSubmit();
+                    }
+
+                    // Only the first failure of a submit is reported, so a late one cannot hide
+                    // the progress dialog of a newer submit.
+                    private void failSubmit() {
+                        if(uploadFailed.compareAndSet(false, true)){
+                            hideProgressDialog();
+                            ToastUtils.showToast(FeedbackActivity.this,getString(R.string.feedback_failed));
+                        }
                     }
 
                 });
@@ -290,9 +294,6 @@
         }
 
     }
-
-    // Number of picture uploads that have finished, successfully or not
-    volatile int       finishedUploads = 0;
 
     /**
      * Builds a map of the form {"content": text, "extra": {"imgs": [urls]}, "type": 1} and lets
